The search top screen can only ever list MANGA tags. The first load and every reload ask for that genre, and nothing lets the screen choose another one. Let the view model switch the tag list to a different genre and expose which genre is selected, starting with MANGA. Switching should show the loading indicator and drop the previous genre's tags and error. Selecting the current genre again should do nothing, and a reload should stay on the selected genre. When loads overlap, only the latest may report a result, so that one genre's tags never appear under another.

The genre is fixed in two places today. The init block calls `loadTags(TitleGenre.MANGA)`, and the public `loadTags(isFetchAndRefresh)` passes `TitleGenre.MANGA` to the private overload. The code that talks to `getTagListUseCase` already takes any `TitleGenre`, so the limit is not in the loading itself. What is missing is state: the view model does not remember a genre, and it offers no method to change one.

The smallest answer would be to make the genre overload public. I reject that because the caller would then have to remember the genre and pass it on every reload. A caller that uses `loadTags(true)` for a refresh would fall back to MANGA whatever was on screen. The view model should own the selection, so that the existing public signature keeps working and simply follows the selected genre. I add `onGenreSelected(genre)`, which fits the existing `on*` naming, although it changes state here instead of posting a `SearchTopEvent`.

The selection needs two forms. The screen has to observe it in order to highlight the right control, so I expose `selectedGenreLiveData`. The view model also has to read it back, and `postValue` only updates a LiveData's `value` later on the main thread. If a switch were followed at once by a reload, reading the LiveData could still give the old genre. A plain `currentGenre` field avoids that, and the LiveData is seeded from it, so observers receive MANGA before any switch happens.

A switch also has to deal with what is already on screen. If the old tags stayed until the new load finished, the list would show one genre's tags while the selection named another. Posting null to `tags` is already the way a failed load clears the list, so I use the same value here. An error from the previous genre says nothing about the new one, so `searchMode` goes to null as well. This means null in `searchMode` no longer always follows a successful load, and its KDoc has to say so. An observer that takes null to mean that tags have arrived would be wrong during a switch; whether one exists still has to be checked.

The switch passes `isFetchAndRefresh = true`, because the list has just been emptied and the user needs to see that something is happening. The first load keeps its default of false and so still starts in `IdleState`. Choosing the genre that is already selected returns early, since clearing and refetching the same list would only make it flicker. After a failed load, retrying the same genre remains the job of `loadTags`.

Overlapping loads become a real hazard once genres can differ. At present each call launches its own coroutine in `viewModelScope` and nothing ties it to earlier ones, so whichever response arrives last wins. That can already go wrong with MANGA alone, but with two genres it would put the wrong tags under the selection. I keep the running coroutine in `loadJob` and cancel it before launching the next one.

Cancellation alone is not quite enough. If the use case catches exceptions broadly and turns them into a `Result`, which is probable given that it returns `Result.Failure`, a cancelled call could come back as a normal failure. The coroutine would then carry on and post an error, because `postValue` does not suspend and so never notices the cancellation. Checking `isActive` directly after `execute` closes that gap, and a superseded load posts neither tags, nor an error, nor `Done`. The load that replaces it posts its own `Done`, so the page state still finishes correctly. A load that is cancelled because the view model is cleared also stays silent.

Take a switch from MANGA to some other genre G, followed by `loadTags(true)`. Under the present code there is no way to make the switch, and `loadTags(true)` always runs `execute(TitleGenre.MANGA)`. Under the new code the switch sets `currentGenre` to G, posts G to the selection and null to `tags` and `searchMode`, and runs `execute(G)`. The following `loadTags(true)` then runs `execute(G)` again. Without any switch, it runs `execute(TitleGenre.MANGA)` exactly as it does now.

For overlap, suppose the load started at construction is slow and a call to `loadTags()` succeeds first. If the slow load then fails, today it posts null tags and an `ApiError`, which wipes out the good list. With the new code the slow load has already been cancelled by the second call, so the tags from `loadTags()` stay and `searchMode` stays null.

Existing callers are not affected by the new members. `SearchTopController` calls `onTitleSelected` and `onTagSelected(genre, tagId)`, and both keep their signatures and behaviour. The control that offers the genres belongs to the screen and still has to be connected to `onGenreSelected`. The class comment needs updating too, because it describes a MANGA-only reload and says that all `on*` methods only post events.

Tests should use a fake use case whose results can be released by hand. They should pin down that construction requests MANGA and reports it as selected, that a switch clears tags and error and requests the new genre, and that a later reload keeps that genre. Selecting the current genre must trigger no request. The most valuable case is a superseded load whose fake swallows the cancellation and returns `Result.Failure`: nothing from it may reach the tags, the error or the page state.

@@ -1,10 +1,11 @@
 /*
- * Loads the search tag list and turns user actions into navigation events for the search top
- * screen. Construction starts a MANGA tag load, and loadTags reloads it, showing a loading
- * indicator when isFetchAndRefresh is true. On success a load posts the tags and clears
- * searchMode; on failure it posts null tags and the ApiError. Either way it then posts Done. The
- * on* methods only wrap a SearchTopEvent in an Event and post it, and observers carry out the
- * navigation.
+ * Loads the search tag list for the selected genre and turns user actions into navigation events
+ * for the search top screen. Construction starts a MANGA tag load, onGenreSelected switches to
+ * another genre, and loadTags reloads the selected one, showing a loading indicator when
+ * isFetchAndRefresh is true. Starting a load cancels the one before it, so only the latest load
+ * posts a result. On success a load posts the tags and clears searchMode; on failure it posts null
+ * tags and the ApiError. Either way it then posts Done. The other on* methods only wrap a
+ * SearchTopEvent in an Event and post it, and observers carry out the navigation.
  */
 package jp.co.obnoto.mangapark.ui.search.top
 
@@ -23,6 +24,8 @@
 import jp.co.obnoto.mangapark.domain.model.Result
 import jp.co.obnoto.mangapark.domain.usecase.tag.GetTagListUseCase
 import jp.co.obnoto.mangapark.view.common.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchTopViewModel(
@@ -38,7 +41,22 @@
     val navigationEvents: LiveData<Event<SearchTopEvent>> = navigationEvent
 
     /**
-     * Holds null after a successful tag load and the ApiError after a failed one.
+     * The genre that loads request. Kept beside the LiveData because a posted value cannot be read
+     * back until the main thread has delivered it.
+     */
+    private var currentGenre: TitleGenre = TitleGenre.MANGA
+
+    private val selectedGenre = MutableLiveData<TitleGenre>(currentGenre)
+    val selectedGenreLiveData: LiveData<TitleGenre> = selectedGenre
+
+    /**
+     * The most recently started tag load, cancelled when another one replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds null after a successful tag load and the ApiError after a failed one. Switching the
+     * genre also resets it to null, before the tags of the new genre have arrived.
      */
     private val searchMode = MutableLiveData<ApiError?>()
     val searchModeLiveData: LiveData<ApiError?> = searchMode
@@ -46,7 +64,7 @@
     init {
         // The first load runs with isFetchAndRefresh false, so the page state starts as IdleState
         // rather than LoadingStarted.
-        loadTags(TitleGenre.MANGA)
+        loadTags(currentGenre)
     }
 
     fun onSearchClicked() {
@@ -54,10 +72,27 @@
     }
 
     /**
-     * The public reload always requests MANGA tags; the overload that takes a genre is private.
+     * Reloads the tags of the selected genre. The overload that takes a genre is private; use
+     * onGenreSelected to switch.
      */
     fun loadTags(isFetchAndRefresh: Boolean = false) {
-        loadTags(TitleGenre.MANGA, isFetchAndRefresh)
+        loadTags(currentGenre, isFetchAndRefresh)
+    }
+
+    /**
+     * Switches the tag list to another genre and loads its tags with a loading indicator. The tags
+     * and the error of the previous genre are cleared first. Does nothing if the genre is already
+     * selected.
+     */
+    fun onGenreSelected(genre: TitleGenre) {
+        if (genre == currentGenre) {
+            return
+        }
+        currentGenre = genre
+        selectedGenre.postValue(genre)
+        tags.postValue(null)
+        searchMode.postValue(null)
+        loadTags(genre, isFetchAndRefresh = true)
     }
 
     fun onTitleSelected(target: NavigationTarget) {
@@ -83,8 +118,15 @@
                 LoadingState.IdleState
             }
         )
-        viewModelScope.launch {
-            when (val result = getTagListUseCase.execute(genre)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getTagListUseCase.execute(genre)
+            // A cancelled call may still return a Result, so a replaced load must stop here
+            // before it posts anything.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     tags.postValue(result.data)
                     searchMode.postValue(null)
